The ad settings object accepts negative numbers for the daily show limit, the SDK timeout and the two intervals, and passes them on unchanged. The field comment treats 0 as "no limit" or "not configured", but a negative daily limit currently blocks every ad. A negative timeout or interval also skips the defaults the splash logic applies for 0. A bad or placeholder value from the server should behave like "not set" (0) rather than switch ads off or feed a negative timeout to the SDK. That should hold however the object was filled, including after a Parcel round trip.

AdConfig carries four numeric settings: adDayCountLimit, adSdkTimeout, adShowInterval and adHotStartInterval. Every getter returns the field as stored. The setters and the Parcel constructor store whatever they receive. Nothing in the class looks at the sign of these numbers. The only documented convention is in the field comment: a daily limit of 0 means no limit. The splash manager uses the same convention for the other three fields, because whenever a getter returns exactly 0 it swaps in a default timeout or interval.

That convention covers 0 and positive values and leaves negatives undefined. The result is bad for each field. The daily-limit check in the splash manager is `adConfig.getAdDayCountLimit() != 0 && todayAdShowCount >= adConfig.getAdDayCountLimit()`. Take adDayCountLimit = -1 and todayAdShowCount = 0. The first part is true because -1 is not 0. The second part is true because 0 >= -1. So the limit counts as reached before any ad has been shown, and every launch is blocked for the whole day. A server sending -1 most likely means "unlimited", or simply a placeholder. Today that value has the opposite effect.

The timeout is also affected. With adSdkTimeout = -1, the `getAdSdkTimeout() == 0` check does not fire, so DEFAULT_SDK_TIMEOUT is never applied, and -1 goes straight into `timeoutMillis(...)`. The intervals work the same way. A negative adShowInterval skips the default, and then `timeDiff > adConfig.getAdShowInterval()` is true for any non-negative time difference, so the show interval no longer throttles anything. A negative adHotStartInterval skips its default too, and `backgroundTime <= adConfig.getAdHotStartInterval()` can never be true for a real background time. The hot-start gap is ignored as well. In all four cases a negative number is worse than 0, even though nobody would mean it as anything other than "not configured".

I want to make negative values equal to 0 inside AdConfig itself. The alternative would be to add `< 0` checks in the splash manager. That would mean changing several separate conditions, and any other reader of AdConfig would still get raw negatives. The object's job is to describe valid ad settings, so the rule belongs in the object. Once a negative turns into 0, the caller's existing 0 handling takes over without any change there. The daily limit becomes unlimited, which matches the comment, and the timeout and intervals pick up their defaults.

Where the normalisation happens matters. These beans are probably filled from a server response by reflection, which writes the fields directly and never calls a setter. Checking only in the setters would therefore miss the most likely source of bad values. So the getters must clamp on every read. I also clamp in the setters and the Parcel constructor, so a value stored through the class's own entry points is already clean. Then the field and the getter never disagree for objects built that way.

For the clamping I add one small private static helper that returns 0 for anything below 0 and the value itself otherwise. Math.max(0, value) would do the same job. A named helper makes the intent clear at each of the many call sites and keeps the rule in one place. It is private and static, so nothing outside the class changes shape.

writeToParcel currently writes the raw fields. I switch it to write through the getters. The Parcel layout stays the same: one byte, three ints, one byte, one int, in the same order. Only a negative value becomes 0 on the wire. That means an object filled by reflection with a bad value is already clean when it reaches another component. The reading side clamps as well, so a Parcel produced elsewhere with a negative value is handled too. The two boolean fields need nothing, and adEnable and adHotStartEnable are left alone.

Positive values and 0 pass through unchanged, so every config that works today behaves the same. A daily limit of 3 still returns 3, and a timeout of 0 still returns 0, so the caller still applies DEFAULT_SDK_TIMEOUT exactly as before. The only visible change is that a negative number now reads as 0. That is the behaviour the task asks for, and it matches what the splash manager already does for 0.

One edge case is Integer.MIN_VALUE. The helper compares and does not negate, so there is no overflow and the result is 0. Another is the caller writing a default back through a setter, such as `setAdShowInterval(DEFAULT_HOT_START_INTERVAL)`. That keeps working because the defaults are positive. Even if a default were negative by mistake, the setter would store 0 and the next read would trigger the default branch again rather than propagate the negative.

The field comments need updating, because the daily-limit comment says only that 0 means no limit and the other three say nothing about signs. I am extending them so each one states that a negative value is treated as 0. For the daily limit that means unlimited. For the other three it means not configured, so the caller's default applies. The Chinese wording and comment style stay as they are in the file.

Tests for this class should cover several cases. Each of the four numeric getters should return 0 when the field holds a negative value, and should return positive values unchanged. A setter given -5 should read back 0. A Parcel round trip should be checked on an object holding a negative value: after writeToParcel, rewinding and createFromParcel, the copy should hold 0. A round trip with all positive values and both booleans set should give an identical copy, which shows the layout is unchanged. A test with Integer.MIN_VALUE should pin down the overflow case.

On the caller side, a useful test would feed a config with adDayCountLimit = -1 and zero shows today. The daily-limit condition should no longer block, because the getter now returns 0 and the `!= 0` check is false. Another would use adSdkTimeout = -1 and confirm that the SDK timeout is replaced with DEFAULT_SDK_TIMEOUT rather than passed through. Both follow from the existing caller code plus the new getters, with no change needed outside this class.

@@ -13,14 +13,17 @@
     private boolean adEnable;
     /**
      * 用户一天最大广告展示次数 0表示不限制
+     * 负数按0处理（不限制）
      */
     private int adDayCountLimit;
     /**
      * 广告内sdk最长加载时间(ms)
+     * 负数按0处理（未配置）
      */
     private int  adSdkTimeout;
     /**
      * 广告展示策略：本次展示成功后，再次展示广告的时间间隔(ms)
+     * 负数按0处理（未配置）
      */
     private int  adShowInterval;
     /**
@@ -29,6 +32,7 @@
     private boolean adHotStartEnable;
     /**
      * 热启动广告间隔
+     * 负数按0处理（未配置）
      */
     private int adHotStartInterval;
 
@@ -38,11 +42,11 @@
 
     protected AdConfig(Parcel in) {
         adEnable = in.readByte() != 0;
-        adDayCountLimit = in.readInt();
-        adSdkTimeout = in.readInt();
-        adShowInterval = in.readInt();
+        adDayCountLimit = nonNegative(in.readInt());
+        adSdkTimeout = nonNegative(in.readInt());
+        adShowInterval = nonNegative(in.readInt());
         adHotStartEnable = in.readByte() != 0;
-        adHotStartInterval = in.readInt();
+        adHotStartInterval = nonNegative(in.readInt());
     }
 
     public static final Creator<AdConfig> CREATOR = new Creator<AdConfig>() {
@@ -58,19 +62,19 @@
     };
 
     public int getAdDayCountLimit() {
-        return adDayCountLimit;
+        return nonNegative(adDayCountLimit);
     }
 
     public int getAdHotStartInterval() {
-        return adHotStartInterval;
+        return nonNegative(adHotStartInterval);
     }
 
     public int getAdSdkTimeout() {
-        return adSdkTimeout;
+        return nonNegative(adSdkTimeout);
     }
 
     public int getAdShowInterval() {
-        return adShowInterval;
+        return nonNegative(adShowInterval);
     }
 
     public boolean isAdEnable() {
@@ -82,7 +86,7 @@
     }
 
     public void setAdDayCountLimit(int adDayCountLimit) {
-        this.adDayCountLimit = adDayCountLimit;
+        this.adDayCountLimit = nonNegative(adDayCountLimit);
     }
 
     public void setAdEnable(boolean adEnable) {
@@ -94,15 +98,15 @@
     }
 
     public void setAdHotStartInterval(int adHotStartInterval) {
-        this.adHotStartInterval = adHotStartInterval;
+        this.adHotStartInterval = nonNegative(adHotStartInterval);
     }
 
     public void setAdSdkTimeout(int adSdkTimeout) {
-        this.adSdkTimeout = adSdkTimeout;
+        this.adSdkTimeout = nonNegative(adSdkTimeout);
     }
 
     public void setAdShowInterval(int adShowInterval) {
-        this.adShowInterval = adShowInterval;
+        this.adShowInterval = nonNegative(adShowInterval);
     }
 
     @Override
@@ -113,10 +117,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.adEnable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.adDayCountLimit);
-        dest.writeInt(this.adSdkTimeout);
-        dest.writeInt(this.adShowInterval);
+        dest.writeInt(getAdDayCountLimit());
+        dest.writeInt(getAdSdkTimeout());
+        dest.writeInt(getAdShowInterval());
         dest.writeByte(this.adHotStartEnable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.adHotStartInterval);
+        dest.writeInt(getAdHotStartInterval());
+    }
+
+    /**
+     * 负数配置按0处理，0表示不限制/未配置，由调用方使用默认值
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
